Opening a saved vehicle document and reading the form back should not alter dates that nobody touched. Today the expiry, renew, registration and policy expiry dates are turned into display text on restore and always parsed back from that text. Anything the text does not carry, or that parsing reads differently, therefore changes the stored date without the user doing anything. A date whose control still shows the restored text should come back exactly as it was in the document. Dates that are edited, cleared, absent from the document or typed into a fresh form should keep being parsed as they are now.

The form moves a document's values through text in both directions. restoreFields takes a DocumentContentZendevel and puts a string into each control, and getFormValidator reads the controls and builds a new DocumentContentZendevel. For values that are already strings this is harmless. The four dates are different, because they are converted by toFormattedString on the way in and by toTime on the way out.

The present code has no memory of the original date once restoreFields returns. getFormValidator fetches the control for EXPIRY_DATE, reads its text with formatFieldState and calls toTime on the result, and it does the same for RENEW_DATE, REGISTRATION_DATE and INSURANCE_VALIDITY. A date the user never looked at is therefore rebuilt from its display text. The comment beside the restore calls admits the dependency: the date only survives if toTime reads what toFormattedString writes.

That condition is weaker than it sounds. Even if toTime accepts every string that toFormattedString produces, the text can carry less than the value does. A display format for an expiry date probably holds a day, a month and a year and nothing finer, though the exact pattern still has to be checked. If so, the two functions agree on the format and the result can still differ from the stored date.

Take an expiryDate of 5 March 2027 at 14:30, and assume that toFormattedString writes only the day, as something like 05/03/2027. The control shows 05/03/2027, and the present getFormValidator passes that string to toTime. The 14:30 is not in the string, so the best that toTime can return is 5 March 2027 at some default time. The new document then holds a different expiryDate although the user changed nothing.

With the new lines, restoreFields remembers that the text 05/03/2027 was written for EXPIRY_DATE. getFormValidator finds the same text in the control and returns the expiryDate of the restored document, with its 14:30 intact. If the user changes the text to 06/03/2027, the comparison fails, and the string goes through formatFieldState and toTime exactly as it does at present.

I could try to repair the conversion itself by making the display format more precise or the parser more tolerant. Both functions are imported from a common package, though, so other screens probably depend on them, and a longer format would put a time of day in front of the user. The actual fault is that this form parses text it wrote itself when it could have kept the value. That is a matter for this class.

To keep the value I hold on to the restored DocumentContentZendevel in a private property and keep the date texts in a small map keyed by ZendevelField. Holding the document rather than four separate dates means that each date keeps its own declared type, with no casts and no map of loosely typed values. The map only has to answer one question, which is what text a given date control was given.

I considered formatting the held date again at read time instead of storing the text. That would save the map, but it compares the control with what toFormattedString writes now rather than with what was put into the control. If the formatting depends on the locale, which I would have to check, a language change between restore and read would make an untouched date look edited. Storing the text that was really written avoids the question.

The comparison reads the control through formatFieldState with false, the same call that feeds toTime. If that function normalises the text in some way, the strings might not match, and the date then falls through to parsing. That failure is mild, because the result is what the form gives today. I prefer this to reading the control back straight after restoreField, which would rest on the control updating at once.

A document may lack some of these dates. For a null date the control still receives empty text, as it does now, but nothing is remembered for that field. Any earlier entry has to be removed, because otherwise restoring a second document without a renew date would leave the first document's text in the map. With no entry, the read goes through toTime as before, and so does a form that was never restored.

Clearing a date needs no special case. The control's text no longer equals the remembered text, so the emptied control is parsed as at present and the old date does not creep back in. Typing a different date and then returning to the original text does give the stored date again. I think that is right, because the user sees the same date as at the start and has no way to express a finer difference.

I assign the held document at the top of restoreFields, before any control is written. If writing a control causes the form to be read, the date that goes with a remembered text then already comes from the new document. Each text is likewise recorded just before its control is filled. The order in which the controls are restored stays the same, and getFormValidator still passes one local per date to the constructor.

Callers need no change. The card screen fetches controls from this view model by ZendevelField, and the compose helper takes the view model together with a field, and neither involves the new private members. The signatures of restoreFields and getFormValidator also stay as they are. Several comments do become untrue, namely those that say every date is parsed with toTime and that the result is built purely from the controls' current text, so I correct them along with the code.

A test should restore a document whose four dates each carry a time of day, read the form back without touching it, and expect all four dates to be equal to the originals. A second case should change only the renew date's text and expect the parsed value there and the stored values elsewhere. A third should restore one document with a renew date and then another without it, and check that the first date does not reappear. The policy expiry date deserves its own assertion, because its control key is INSURANCE_VALIDITY and the names do not match.

@@ -2,9 +2,10 @@
  * Binds a vehicle document form to 27 injected field controls, each keyed by a ZendevelField.
  * getFieldControls pairs every key with its control. restoreFields looks controls up by key and
  * fills them from a DocumentContentZendevel, showing nulls as empty text and turning dates into
- * strings. getFormValidator reads the same controls back and builds a new DocumentContentZendevel,
- * parsing the four date fields with toTime. A value survives a restore followed by a read only if
- * both methods pair each field with the same model property.
+ * strings. getFormValidator reads the same controls back and builds a new DocumentContentZendevel.
+ * A date control that still shows its restored text gives back the restored date itself; any other
+ * date text is parsed with toTime. A value survives a restore followed by a read only if both
+ * methods pair each field with the same model property.
  */
 package zendevel
 
@@ -99,7 +100,44 @@
             INSURANCE_TYPE to insuranceType
         )
 
+    /**
+     * The document last passed to restoreFields, or null while the form has not been restored.
+     * getFormValidator takes the dates the user left alone from here.
+     */
+    private var restoredContent: DocumentContentZendevel? = null
+
+    /**
+     * The text restoreFields wrote into each date control. A date that was null in the restored
+     * document has no entry.
+     */
+    private val restoredDateTexts = mutableMapOf<ZendevelField, String>()
+
+    /**
+     * Fills a date control and remembers the text written to it. A null text empties the control
+     * and drops whatever an earlier restore remembered for the field.
+     */
+    private fun restoreDateField(field: ZendevelField, text: String?) {
+        if (text == null) {
+            restoredDateTexts.remove(field)
+        } else {
+            restoredDateTexts[field] = text
+        }
+        getFieldControl(field).restoreField(text ?: "")
+    }
+
+    /**
+     * True while a date control still shows the text restoreFields gave it. The display text may
+     * hold less than the date it was made from, so such a date must not be parsed again.
+     */
+    private fun showsRestoredDate(field: ZendevelField): Boolean {
+        val restoredText = restoredDateTexts[field] ?: return false
+        return formatFieldState(getFieldControl(field), false) == restoredText
+    }
+
     fun restoreFields(model: DocumentContentZendevel) {
+        // Set before any control is written, so that a remembered date text always belongs to
+        // this document.
+        restoredContent = model
         // Writes the raw expiry date and its formatted text to the debug log under the tag DEBBY;
         // the restore steps below do not use expectedString.
         val expectedString = model.expiryDate?.toFormattedString() ?: ""
@@ -110,12 +148,12 @@
         getFieldControl(ZendevelField.OWNER).restoreField((model.ownerName ?: ""))
         getFieldControl(ZendevelField.OWNER_ID).restoreField((model.ownerID ?: ""))
         getFieldControl(ZendevelField.NATIONALITY).restoreField((model.nationality ?: ""))
-        // Dates are shown as toFormattedString text. For a restored date to come back unchanged
-        // from getFormValidator, toTime must read what toFormattedString writes. The same holds
-        // for the renew, registration and policy expiry dates.
-        getFieldControl(ZendevelField.EXPIRY_DATE).restoreField((model.expiryDate?.toFormattedString() ?: ""))
-        getFieldControl(ZendevelField.RENEW_DATE).restoreField((model.renewDate?.toFormattedString() ?: ""))
-        getFieldControl(ZendevelField.REGISTRATION_DATE).restoreField((model.registrationDate?.toFormattedString() ?: ""))
+        // Dates are shown as toFormattedString text. restoreDateField remembers that text, so
+        // getFormValidator can return the original date as long as the text is not changed. The
+        // same holds for the renew, registration and policy expiry dates.
+        restoreDateField(ZendevelField.EXPIRY_DATE, model.expiryDate?.toFormattedString())
+        restoreDateField(ZendevelField.RENEW_DATE, model.renewDate?.toFormattedString())
+        restoreDateField(ZendevelField.REGISTRATION_DATE, model.registrationDate?.toFormattedString())
         getFieldControl(ZendevelField.NOTES).restoreField((model.notes ?: ""))
         // Brand and model are passed as they are, with no empty-text fallback. getFormValidator
         // matches this by reading them through formatFieldState without formatNullableString.
@@ -141,14 +179,15 @@
         // policyNumber, INSURANCE_VALIDITY holds policyExpiryDate and INSURANCE_TYPE holds
         // policyType.
         getFieldControl(ZendevelField.INSURANCE_NUMBER).restoreField((model.policyNumber ?: ""))
-        getFieldControl(ZendevelField.INSURANCE_VALIDITY).restoreField((model.policyExpiryDate?.toFormattedString() ?: ""))
+        restoreDateField(ZendevelField.INSURANCE_VALIDITY, model.policyExpiryDate?.toFormattedString())
         getFieldControl(ZendevelField.OWNERSHIP_TYPE).restoreField((model.ownershipType ?: ""))
         getFieldControl(ZendevelField.INSURANCE_TYPE).restoreField((model.policyType ?: ""))
     }
 
     /**
-     * Each read builds a new DocumentContentZendevel from the controls' current text. Keep the
-     * field-to-property pairing in step with restoreFields above.
+     * Each read builds a new DocumentContentZendevel from the controls' current text, except that
+     * a date whose text is unchanged since restoreFields is taken from the restored document.
+     * Keep the field-to-property pairing in step with restoreFields above.
      */
     override fun getFormValidator(): UiModel
         {
@@ -162,12 +201,25 @@
             val ownerName = formatNullableString(OWNER, true)
             val ownerID = formatNullableString(OWNER_ID, false)
             val nationality = formatNullableString(NATIONALITY, false)
-            // Date fields take a different path: the control is fetched by key, its text is read
-            // with formatFieldState, and the text is parsed with toTime. Renew, registration and
-            // policy expiry dates follow the same steps.
-            val expiryDate = formatFieldState(getFieldControl(EXPIRY_DATE), false).toTime()
-            val renewDate = formatFieldState(getFieldControl(RENEW_DATE), false).toTime()
-            val registrationDate = formatFieldState(getFieldControl(REGISTRATION_DATE), false).toTime()
+            // Date fields take a different path: a control that still shows its restored text
+            // gives back the restored date. Otherwise the control is fetched by key, its text is
+            // read with formatFieldState, and the text is parsed with toTime. Renew, registration
+            // and policy expiry dates follow the same steps.
+            val expiryDate = if (showsRestoredDate(EXPIRY_DATE)) {
+                restoredContent?.expiryDate
+            } else {
+                formatFieldState(getFieldControl(EXPIRY_DATE), false).toTime()
+            }
+            val renewDate = if (showsRestoredDate(RENEW_DATE)) {
+                restoredContent?.renewDate
+            } else {
+                formatFieldState(getFieldControl(RENEW_DATE), false).toTime()
+            }
+            val registrationDate = if (showsRestoredDate(REGISTRATION_DATE)) {
+                restoredContent?.registrationDate
+            } else {
+                formatFieldState(getFieldControl(REGISTRATION_DATE), false).toTime()
+            }
             val notes = formatNullableString(NOTES, false)
             // Brand and model stay as formatFieldState results without toTime, mirroring how
             // restoreFields writes them without a fallback.
@@ -189,7 +241,11 @@
             val policyNumber = formatNullableString(INSURANCE_NUMBER, false)
             // The policy expiry comes from the INSURANCE_VALIDITY control, the same control
             // restoreFields fills from policyExpiryDate.
-            val policyExpiry = formatFieldState(getFieldControl(INSURANCE_VALIDITY), false).toTime()
+            val policyExpiry = if (showsRestoredDate(INSURANCE_VALIDITY)) {
+                restoredContent?.policyExpiryDate
+            } else {
+                formatFieldState(getFieldControl(INSURANCE_VALIDITY), false).toTime()
+            }
             val ownerShipType = formatNullableString(OWNERSHIP_TYPE, false)
             val policyType = formatNullableString(INSURANCE_TYPE, false)
 
